Descriptions typed into the operation rows are not reliably kept. The adapter copies the text into the backing list only when a field gains or loses focus. Tapping a row's picture or delete icon normally leaves focus where it is. If the list is then refreshed, the row is rebound from the stale entity and the typed text disappears. Anyone reading the list before focus moves also gets old descriptions.

The list should always hold what the user has typed, keystroke by keystroke. Refilling a field when a row is shown or recycled must never count as input or leak text into another row.

Today the description field is filled inside getView and then given a fresh OnFocusChangeListener. That listener writes the field's text into list.get(position) whenever focus changes in either direction. It is the only path by which typed text reaches the entity. Until focus leaves the field, the entity keeps whatever description it had when the row was last bound.

That timing causes trouble. Picture and delete taps go to ImageViews. In touch mode these do not take focus, so the EditText the user just typed into keeps it. The callback then changes the list: the fragment puts a bitmap into the entity at the tagged position with list.set, or removes an entry with list.remove. The adapter is then presumably refreshed. During the refresh, getView calls setText with the entity's description, which is still the old value, and the user's text is overwritten.

Take one entry whose description is empty. The user types "left eye" into row 0 and taps its picture to attach an image. Focus never changes, so the entity still holds the empty description. On rebind, the field is reset to empty and the typed words are gone. Under the new lines, every keystroke already lands in the entity. By the time the picture is chosen, the entity reads "left eye", and the rebind shows "left eye" again.

The fix is to follow the text, not focus. I attach a TextWatcher to each EditText and copy the text into the current row's entity in afterTextChanged. This keeps the list in step with the screen at all times. Callers that read adapter.list, including any save step the fragment may run later, get what is on screen without having to move focus first.

The watcher cannot be attached the same way the focus listener is today. setOnFocusChangeListener replaces the previous listener, so re-binding a recycled view is harmless. addTextChangedListener stacks listeners instead. A watcher added on every bind would pile up on a recycled field, and each old watcher would keep writing into the row it was created for. So I add exactly one watcher per field, when the holder is created, and let it read its target row from the holder. The ViewHolder gains an int position that getView updates on every bind. The watcher therefore always writes into whichever row the view currently shows.

The second hazard is that setText fires the watcher too. Without protection, binding a row would write the row's own description back into itself. That is mostly harmless, but a null description would come back as an empty string. It also happens in the middle of a layout pass. Worse, while position has already moved, a half-finished bind must never be taken for typing. I add a boolean binding to the holder. getView sets it just before setText and clears it right after, and the watcher ignores changes while it is set. I prefer this over removing and re-adding the watcher around setText, because the single watcher stays attached for the life of the view.

The write goes through a small private helper, saveDescription. It checks that the position lies within the list and then sets the description on the entity in place. The old listener also ran list.set(position, entity) with the very entity it had just fetched. That call does nothing useful, so the helper leaves it out. The bounds check covers a watcher firing after the fragment has removed its row but before the adapter rebinds. In that case the text is dropped rather than written into a neighbouring row or causing an IndexOutOfBoundsException. Row positions are never negative, but I check zero as the lower bound anyway.

While rewriting the bind part of getView, I also tidy what surrounds it. The current code sets the description twice. It does so once inside if(!list.isEmpty()), and then again unconditionally with list.get(position). The unconditional call means the emptiness guard protected nothing, and getView is only asked for positions below getCount anyway. I fetch the entity once into a local. I set the text once, under the binding flag, and choose the bitmap or the add-picture drawable from that same local. The existing comment on the fallback drawable still holds and stays.

The focus listener also captured the text in a final String des at bind time and logged it on every focus change. That value was stale by the time the log ran and carried no useful information. With the focus listener gone, the logging goes too. The umeng Log import then has no remaining use and goes with it, along with the OnFocusChangeListener import. Editable and TextWatcher are imported from android.text.

The click side stays as it is. pic and del still get their position as a tag on every bind, and still route to this adapter's onClick, which hands the view to mCallback. The fragment's click(View v) keeps reading the tag and calling adapter.list.remove(tag). The public list, the constructor signature and the Callback interface keep their names and shapes, so every existing caller compiles and behaves the same. The only difference callers notice is that descriptions in the list are up to date without waiting for focus to move.

The header comment says typed descriptions are written back into the list. I sharpen it to say this happens as the user types, so the list is current even when a field never loses focus. The comment about rewriting position tags on each bind stays, since that is still why the tags are set there. The comment that described the focus listener goes away along with the listener. New short comments explain why the watcher is added only once and why the binding flag exists, because both are easy to break when someone later edits getView.

One behaviour to state plainly: the old listener also wrote on gaining focus. That could turn a null description into an empty string just by tapping the field. Now a description changes only when the text actually changes through user input. One edge case remains: if a row is deleted while its field is focused and the user keeps typing before any rebind, that input is discarded by the bounds check or lands in whichever row now holds that index. This window existed in the old code as well. It closes as soon as the adapter is notified, because the rebind moves the holder's position.

A test should cover several points. Typing into row 0 and then rebinding without any focus change keeps the typed text in both the entity and the field. Binding a recycled view from row 0 to row 1 leaves row 0's entity untouched, and subsequent typing changes only row 1. A field bound several times still has exactly one effective watcher, so a single keystroke produces one write to one entity. Removing the last entry and then firing the old holder's watcher must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows editable operation entries, each with a description field, a picture and a delete icon,
- * and writes typed descriptions back into the backing list. The list is public and starts empty,
+ * and writes each description back into the backing list as it is typed, so the list is current
+ * even when a field never loses focus. The list is public and starts empty,
  * so callers fill it and notify the adapter. Picture and delete clicks both reach this adapter's
  * onClick, which passes the view to the Callback; each clicked view carries its row position as
  * its tag so the callback can tell which row was hit.
@@ -8,10 +9,11 @@
 package com.beldarel.eyesapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -19,7 +21,6 @@
 
 import com.beldarel.eyesapp.R;
 import com.beldarel.eyesapp.entity.OperativeEntity;
-import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
 		EditText description;
 		ImageView pic;
 		ImageView del;
+		// Row currently bound to this holder; the text watcher writes into this position.
+		int position;
+		// True while getView fills the field, so programmatic text is not taken for typing.
+		boolean binding;
 	}
 
 	@Override
@@ -69,43 +74,59 @@
 			vh.description=(EditText) convertView.findViewById(R.id.operative_et);
 			vh.pic=(ImageView) convertView.findViewById(R.id.operative_iv);
 			vh.del=(ImageView) convertView.findViewById(R.id.operative_delete);
+			final ViewHolder holder=vh;
+			// One watcher per field, added once: adding it on every bind would stack listeners
+			// on recycled views and write the same text into several rows.
+			vh.description.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!holder.binding){
+						saveDescription(holder.position, s.toString());
+					}
+				}
+			});
 			convertView.setTag(vh);
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		if(!list.isEmpty()){
-			vh.description.setText(list.get(position).getDescription());
-			// Entries without a bitmap show the add-picture drawable, so a recycled view's old
-			// image is replaced either way.
-			if(list.get(position).getBitmap()!=null){
-				vh.pic.setImageBitmap(list.get(position).getBitmap());
-			}else{
-				vh.pic.setImageResource(R.drawable.tianjiayingx);
-			}
+		OperativeEntity item=list.get(position);
+		vh.position=position;
+		// Filling the field fires the watcher; the flag keeps that from being written back.
+		vh.binding=true;
+		vh.description.setText(item.getDescription());
+		vh.binding=false;
+		// Entries without a bitmap show the add-picture drawable, so a recycled view's old
+		// image is replaced either way.
+		if(item.getBitmap()!=null){
+			vh.pic.setImageBitmap(item.getBitmap());
+		}else{
+			vh.pic.setImageResource(R.drawable.tianjiayingx);
 		}
 		// Position tags are rewritten on each bind because recycled views move between rows.
 		vh.pic.setTag(position);
 		vh.pic.setOnClickListener(this);
 		vh.del.setTag(position);
 		vh.del.setOnClickListener(this);
-		vh.description.setText(list.get(position).getDescription());
-		final String des = vh.description.getText().toString();
-		// The new listener replaces the one from the view's previous row, so focus changes write
-		// into the current position's entity; the text is saved on gaining or losing focus, and
-		// only while the position is still inside the list.
-		vh.description.setOnFocusChangeListener(new OnFocusChangeListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				Log.e("^^^^^^^^^^^^^^^^^^", des);
-				if (list.size() > 0 && position < list.size()) {
-					OperativeEntity entity = list.get(position);
-					entity.setDescription(((EditText) v).getText().toString());
-					list.set(position, entity);
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Stores typed text in the entity of the given row. Positions outside the list are ignored,
+	 * which covers a watcher firing after its row was removed and before the list is rebound.
+	 */
+	private void saveDescription(int position, String text){
+		if(position>=0 && position<list.size()){
+			list.get(position).setDescription(text);
+		}
 	}
 
 	public  interface Callback {
